After someone picks a sleep or sport time goal in the wheel dialog, the row shows a raw decimal. A goal of 8 hours reads "8.0h", and seven and a half hours reads "7.5h", which the user has to convert in their head. Please show these two goals as hours and minutes: "8h" for whole hours, "7h 30min" for mixed values, and "30min" for anything under an hour. Zero should read "0h". This only concerns the row text. The goal values we store must stay exactly as they are, in decimal hours.

The sleep branch (mode 0) and the sport time branch (mode 2) of `onSelected` work the same way. Each converts the picked entry to a Float, assigns it to `userEntity` and `targetEntity`, and then puts that Float into a string template followed by `h`. A Kotlin Float always prints with a decimal part, so a whole number of hours can never appear without `.0`. The comment in the sleep branch even records this, saying that an entry of 8 reads 8.0h. The cause is therefore purely in how the text is built, not in the stored value.

With the present lines, a sleep entry of 8 stores 8.0 and shows "8.0h", and an entry of 7.5 stores 7.5 and shows "7.5h". A sport time entry of 0.5 shows "0.5h". With the new lines the same entries store the same Floats, but the rows read "8h", "7h 30min" and "30min". The last form matters most for sport time, where goals below an hour are probably common and a fraction of an hour is the least natural way to read them.

The smallest fix would be to strip a trailing `.0` from the Float's text. That would repair 8, but 7.5 would still read "7.5h", which leaves the user doing the conversion that the task wants to spare them. Splitting the value into hours and minutes covers both cases. Both branches need the same rule, so I put it in one private function, `formatHours`, instead of writing the arithmetic twice and risking that the two rows drift apart.

Rounding needs some care. If I took the whole hours first and rounded the remaining fraction to minutes on its own, a value such as 1.999 would give 1 hour and 60 minutes. I convert the whole value to minutes first, round once, and then divide by 60. For 1.999 that is 119.94 minutes, which rounds to 120 and reads "2h". An entry of 0.33 is 19.8 minutes and reads "20min". Zero has no minutes part, so it takes the whole-hours form and reads "0h", because I check for zero minutes before I check for zero hours.

Both branches also convert the same list entry three times, once for each entity and once for the text. Since I now need the Float as an argument for the formatter, I read it once into a local `hours` and use that for both entities and the row. The stored goals keep the full Float, and only the text is rounded to minutes. A position outside the list still throws, and it still does so before either entity is written, because the read comes first.

The unit text is hard-coded as `h` today, so I write `min` the same way instead of bringing in a string resource that would have to be translated. The steps and distance goals keep their own formatting, so the existing test that selects a step goal with mode 1 is not affected. Two things still have to be checked in `GoalSettingActivity`. It probably fills these rows itself when the screen opens, and if it prints the Float directly, the text would differ until a new goal is picked. It should also not parse a number back out of `rightText`, since "7h 30min" is no longer a number plus a suffix.

A test should call `onSelected` with modes 0 and 2 and check the row text for a whole value, a mixed value, a value below one hour and zero. One case should use a value just under a whole hour, such as 1.999, to pin down the carry into the next hour. Each case should also check that `userEntity` and `targetEntity` hold the unrounded Float of the entry, so that nobody later stores the rounded minutes by mistake.

@@ -12,16 +12,17 @@
 import com.branorel.smart.base.pref.UserConfig
 import com.branorel.smart.ui.mine.goal.GoalSettingActivity
 import com.realsil.sdk.bbpro.command.StringHelper
+import kotlin.math.roundToInt
 
 class GoalSaveListener(val activity: GoalSettingActivity, val mode:Int): BottomWheelViewDialog.SaveClickListener{
     override fun onSelected( position: Int) {
         when(mode){
             0->{
-                activity.userEntity.goalSleepTime = activity.sleepTimeList[position].toFloat()
-                activity.targetEntity.goalSleepTime = activity.sleepTimeList[position].toFloat()
-
-                // Sleep time is shown as a Float followed by h, so an entry of 8 reads 8.0h.
-                activity.binding.itemSleepGoal.rightText = "${activity.sleepTimeList[position].toFloat()}h"
+                // The goal is stored in decimal hours; only the row text is split into h and min.
+                val hours = activity.sleepTimeList[position].toFloat()
+                activity.userEntity.goalSleepTime = hours
+                activity.targetEntity.goalSleepTime = hours
+                activity.binding.itemSleepGoal.rightText = formatHours(hours)
                 }
 
             1->{
@@ -32,10 +33,12 @@
                 }
 
             2->{
-                activity.userEntity.goalSportTime = activity.sportTimeList[position].toFloat()
-                activity.targetEntity.goalSportTime = activity.sportTimeList[position].toFloat()
-
-                activity.binding.itemSportTimeGoal.rightText = "${activity.sportTimeList[position].toFloat()}h"}
+                // Stored in decimal hours as well, see the sleep goal above.
+                val hours = activity.sportTimeList[position].toFloat()
+                activity.userEntity.goalSportTime = hours
+                activity.targetEntity.goalSportTime = hours
+                activity.binding.itemSportTimeGoal.rightText = formatHours(hours)
+                }
 
             3->{
                 activity.userEntity.goalCalorie = activity.calorieList[position].toFloat()
@@ -61,4 +64,20 @@
                 activity.binding.itemDistanceGoal.rightText = StringHelper.concatIntString(distance,unit)}
         }
     }
+
+    /*
+     * Row text for a goal given in decimal hours: 8 reads 8h, 7.5 reads 7h 30min, 0.5 reads 30min
+     * and 0 reads 0h.
+     */
+    private fun formatHours(hours: Float): String {
+        // Round the whole value to minutes first, so that 1.999 becomes 2h and never 1h 60min.
+        val totalMinutes = (hours * 60).roundToInt()
+        val wholeHours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            minutes == 0 -> "${wholeHours}h"
+            wholeHours == 0 -> "${minutes}min"
+            else -> "${wholeHours}h ${minutes}min"
+        }
+    }
 }
